In the search suggestion rows, a long description squeezes the suggestion word down to about three characters, or to whatever the description leaves over. The word is what the user searches for, so it should be the readable part. When both texts do not fit, the word should get the width it needs, up to 60% of the text space or more if the description leaves room, and the description should take the rest. Rows where both fit should look as they do now. The split should also follow the list's real width, not always the full screen width.

The split in getView looks at only one of the two texts. It measures the description with the right view's paint, measures a fixed three-character sample, and compares the sum of both plus unusedWidth with wantWidth. The suggestion word is never measured, so the code cannot tell whether the word needs 40 pixels or 600. Everything that goes wrong with long descriptions follows from that.

When the comparison says the description does not fit, the word is capped at the sample width and the description takes all the rest. When it says the description fits, the word gets the leftover, which may be barely more than the sample. So a row can count as fitting while its word is still badly cut. The priority is backwards, because the word is the suggestion itself and the description only annotates it.

Take the figures the present comment uses: wantWidth 1080, unusedWidth 61 and a sample of 90. Suppose the word needs 400 pixels and the description 1000. The sum 61 + 1000 + 90 is 1151, above 1080, so the description is capped at 929 and the word at 90. With a word of 700 and a description of 900 the sum is 1051, which passes as a fit, and the word gets 1080 - 900 - 61, or 119.

The approach is to measure both texts and decide from both needs. The space to share is the row width minus unusedWidth, 1019 in this example. If the two needs fit into it, the description keeps what it needs and the word takes the remainder. That is what the present else branch does, so a 200 pixel description beside a 300 pixel word still leaves the word 819.

If they do not fit, the word gets its full need as long as that stays within 60% of the space. In the example 60% is 611 after integer division. The 400 pixel word therefore gets 400 and the 1000 pixel description gets 619. A word above its share is held there, unless the description is short enough to leave more. The 700 and 900 pair becomes 611 and 408, while a 700 pixel word beside a 350 pixel description gets 669 and the description stays whole.

A smaller change would be to raise the fixed sample from three characters to six or eight. I reject that because any fixed reserve is wrong for most rows: it wastes space beside a short word and still cuts a long one. Giving the word unlimited priority is no better, since a very long word would push the description out completely. A share that applies only under pressure handles both cases, and it makes the sample string unnecessary.

The sample also has a quirk of its own: it is measured with the right view's paint but sets the cap of the left view. If the two views use different text sizes, the reserve does not even correspond to three characters of the word. Measuring each text with the paint of the view that draws it removes that mismatch. A word narrower than the old sample also stops reserving room it does not use, so its description gains a little.

Measuring needs more care once the cap can equal the need exactly. The present cast to int drops the fraction, so a description measured at 200.6 pixels gets a cap of 200, slightly less than it needs. I round up instead. The maximum width of a TextView also covers its own padding, so the horizontal padding belongs in the need. Where both texts fit, this can move the boundary by the rounding pixel or by the description's padding, which is the correct amount for the description to be whole.

The other input that is off is the row width. wantWidth comes from the display metrics, so the split assumes that a row spans the whole screen. If the list is narrower or has side padding, the two caps add up to more than the row holds. The parent passed to getView knows its width, so I take that minus its left and right padding. Before the first layout that width can be zero, and then the recorded screen width is still the sensible answer, so wantWidth stays as the fallback.

Several edge cases need to hold. A null or empty description needs 0, so the word gets the whole space and the right cap is 0, as today. A null word also needs 0 and must not throw, because an exception inside the try block would skip the setText calls and could leave a recycled row with old text. A parent narrower than unusedWidth would make the space negative, so it is clamped at 0. A null parent falls back to the screen width.

Nothing changes for callers. The search activity builds the adapter with itself as context, hands over lists or null through addDatas and reads entries with getItem, and all of those signatures stay. What it will notice is only how rows with long text divide their width. The comments that describe the old split and the role of the screen width become false, so they have to be rewritten together with the logic.

A test should pin the division through the maximum widths of the two views, using a parent of known width. The useful cases are both texts fitting, a moderate word against a long description, both texts long, a long word with a short description, and a missing description. In each case the two caps should add up to the text space. Two more checks are worth having: a parent with zero width uses the screen width, and a padded parent yields a correspondingly smaller space. The row layout itself still has to be checked on a device, since its margins probably match what unusedWidth sets aside.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of search suggestions into rows that each show a suggestion word on the left and
  * its description on the right. The constructor records the screen width and a fixed horizontal
- * margin. getView measures the description with the right view's paint and splits the remaining
- * width between the two text views. addDatas swaps in the list and refreshes the list view, and
- * getCount treats a missing list as empty.
+ * margin. getView measures the word and the description, each with the paint of its own view, and
+ * splits the row width left after the margin between them, favouring the word when both do not
+ * fit. addDatas swaps in the list and refreshes the list view, and getCount treats a missing list
+ * as empty.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class O2oIntlSearchTipsAdapter extends BaseAdapter {
 
+    // Part of the text space, in percent, that a long word may claim from a long description.
+    private static final int WORD_SHARE_PERCENT = 60;
+
     private String TAG = "SearchTipsAdapter";
     private LayoutInflater mInflater;
     private List<O2oSuggestInfo> suggests;
@@ -39,7 +44,8 @@
         this.unusedWidth = CommonUtils.dp2Px(10.0f) * 2 + 1;
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        // Full screen width in pixels, used as the total row width when the text space is split.
+        // Full screen width in pixels, stands in for the row width while the list has no width of
+        // its own yet.
         this.wantWidth = outMetrics.widthPixels;
         // class verification hook, never runs
         if (Boolean.FALSE) {
@@ -70,6 +76,17 @@
         return (long) position;
     }
 
+    /**
+     * Returns the pixels of a row that the word and the description can share, never below 0.
+     */
+    private int getTextWidth(ViewGroup parent) {
+        int rowWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            rowWidth = this.wantWidth;
+        }
+        return Math.max(0, rowWidth - this.unusedWidth);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         O2oIntlSearchTipsAdapterViewHolder holder;
         if (convertView == null) {
@@ -86,27 +103,47 @@
             holder = (O2oIntlSearchTipsAdapterViewHolder) convertView.getTag();
         }
         try {
-            int leftWidth;
-            int rightWidth = this.suggests.get(position).desc == null ? 0 : (int) holder.rightTextView.getPaint().measureText(this.suggests.get(position).desc);
-            // Width of a fixed three-character sample, the least room the left word keeps when the
-            // description is long.
-            int subtitleStaticWidth = (int) holder.rightTextView.getPaint().measureText("测测测");
-            // Example with wantWidth 1080, unusedWidth 61 and a sample width of 90: a 200px
-            // description fits, so the word gets 819px; a 1000px description does not fit, so it
-            // is capped at 929 and the word keeps 90.
-            if (this.unusedWidth + rightWidth + subtitleStaticWidth > this.wantWidth) {
-                rightWidth = (this.wantWidth - this.unusedWidth) - subtitleStaticWidth;
-                leftWidth = subtitleStaticWidth;
-            } else {
-                leftWidth = (this.wantWidth - rightWidth) - this.unusedWidth;
-            }
-            holder.rightTextView.setMaxWidth(rightWidth);
+            O2oSuggestInfo suggest = this.suggests.get(position);
+            int textWidth = getTextWidth(parent);
+            int wordNeed = measureNeededWidth(holder.leftTextView, suggest.word);
+            int descNeed = measureNeededWidth(holder.rightTextView, suggest.desc);
+            int leftWidth = computeLeftWidth(textWidth, wordNeed, descNeed);
+            holder.rightTextView.setMaxWidth(textWidth - leftWidth);
             holder.leftTextView.setMaxWidth(leftWidth);
-            holder.leftTextView.setText(this.suggests.get(position).word);
-            holder.rightTextView.setText(this.suggests.get(position).desc);
+            holder.leftTextView.setText(suggest.word);
+            holder.rightTextView.setText(suggest.desc);
         } catch (Exception e) {
             LogCatLog.e(this.TAG, "Exceptin Happened : " + e);
         }
         return convertView;
     }
+
+    /**
+     * Returns the width the view needs to show the whole text, its own padding included.
+     */
+    private int measureNeededWidth(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Rounded up, a cap that drops the fraction would already cut the text.
+        int needed = (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
+        return needed + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the part of textWidth that goes to the word; the description gets the rest.
+     */
+    private int computeLeftWidth(int textWidth, int wordNeed, int descNeed) {
+        if (wordNeed + descNeed <= textWidth) {
+            return textWidth - descNeed;
+        }
+        // Example with a textWidth of 1019, where the share is 611: a 400px word next to a 1000px
+        // description keeps its 400, a 700px word next to a 900px description is capped at 611.
+        int wordShare = textWidth * WORD_SHARE_PERCENT / 100;
+        if (wordNeed <= wordShare) {
+            return wordNeed;
+        }
+        // A description that needs less than its own share leaves the difference to the word.
+        return Math.max(wordShare, textWidth - descNeed);
+    }
 }
